The health bar on the character portrait button only draws the health a unit still has. Nothing marks where a full bar would end, so a wounded unit is hard to judge at a glance. Make the missing part of the bar visible too, without changing how a full bar looks.

The bar length comes from `hp_lenth`, which scales `hp` against `maxhp` to 22 pixels, and `hp_region` is then drawn in `ally_hp_color`. Only the filled part ever reaches the screen. The 22-pixel maximum exists in the arithmetic but not in the picture, so a short green strip has no reference to be read against. At zero HP the length is 0 and the bar disappears altogether.

I want a dark track of the full 22 pixels drawn first, with the fill on top of it. Another option is to change the fill colour as health drops, but that needs invented thresholds and still does not show how much is missing. The track can reuse `hp_region` tinted through `batch.color`, so it needs no new asset. Its colour becomes a property next to `ally_hp_color`, and I pick a neutral dark grey because a red or green track could be confused with other coloured marks on the button. The batch colour has to be set to `ally_hp_color` after the track is drawn, otherwise the fill would come out grey.

With 15 of 30 HP, `hp_lenth` is 11, so today there is an 11-pixel green strip and nothing after it. With the track, the same strip is followed by 11 dark pixels. With 0 of 30 HP, nothing is visible today, while the new drawing leaves the whole 22-pixel track showing as an empty bar.

At full health the fill is 22 pixels long and hides the track, provided both share the same left edge, row and height. A `maxhp` of zero also gives 22, so that fallback still looks like a full bar. If `hp` ever exceeds `maxhp`, the fill runs past the track just as it runs past 22 pixels now, and I leave that alone. A test with a recording batch should pin down that the track is drawn before the fill, that its width is 22 whatever the HP, and that the fill still uses `ally_hp_color`.

@@ -37,6 +37,8 @@
      */
     val death_door_region: TextureRegion = (Global.assets.viewUnitsMap["deaths_door"] as TextureRegionViewUnit).region!!
     var ally_hp_color = Color(0f, 0.4f, 0f, 1f)
+    /** Colour of the track behind the health bar, seen wherever health is missing. */
+    var hp_track_color = Color(0.15f, 0.15f, 0.15f, 1f)
 
     var hpPositionX: Float = 5f
     var hpPositionY = 0f
@@ -116,10 +118,21 @@
                 )
             }
 
-            batch.color = ally_hp_color
             // The bar width scales to 22 pixels: 15 of 30 HP gives 15 / 30 * 22 = 11 pixels. A
             // zero max HP draws the full bar instead of dividing by zero.
             val hp_lenth = if (maxhp > 0) hp.toFloat() / maxhp * 22 else 22f
+            // The track always spans the full 22 pixels and is drawn first, so the bar covers it
+            // and only the missing health stays dark.
+            batch.color = hp_track_color
+            batch.draw(
+                hp_region,
+                x + hpPositionX + 1,
+                y + hpPositionY + 2, 0f, 0f,
+                22f,
+                2f, 1f, 1f, 0f
+            )
+
+            batch.color = ally_hp_color
             batch.draw(
                 hp_region,
                 x + hpPositionX + 1,
